The CSV timing files cannot be read back reliably. Values are joined with bare commas, so any value that itself contains a comma, a double quote or a line break shifts the later columns or splits the record. The analyzer file is exposed because its ADP timing column holds a nested object. Every record should parse with a standard CSV reader into exactly one cell per header column, with the original text intact. Nested values should appear as JSON rather than Java's map notation. Simple values, column names, column order and the JSON file should stay as they are.

The CSV branch of logToFile builds both of its lines with String.join and a comma. The header is the key set of the map, and the row is the toString of each value, with an empty string for null. Nothing looks at what a value contains, so the output is only valid CSV as long as no value happens to hold a character that CSV treats as structure.

That assumption fails for the analyzer file by construction. logTimingInfo writes this object to backend_perf_analyzer and leaves out aqlTimings, statusTimings and analyzerEvaluationTimings. adpTiming is not on that list, and it is a public field that Jackson serializes as an object of type AnalyzerTimings. Once the record is in map form, that column holds a nested map, and its toString puts a comma and a space between entries. With two or more properties, which is very probably the case here, the row has more cells than the header.

A small example shows it. Suppose the nested value has start 100 and end 250, and the column after it holds 7. The present lines write {start=100, end=250},7, which a CSV reader takes as three cells: {start=100, then end=250} with a leading space, then 7. The header names two columns for that stretch, so 7 lands under the wrong name and so does everything after it. No exception is raised; the figures are simply read from the wrong columns.

The AQL and status files go through the same code, so they share the weakness. AQL entries probably carry query text, which I would still have to check in AqlTiming, and query text is full of commas, quotes and line breaks. Take a row of three values: u1, the text RETURN [a, b], and 5. Today it becomes u1,RETURN [a, b],5, which parses as four cells. A line break inside the text is worse, because the record then spans two lines and neither half matches the header.

The remedy is the usual CSV convention: a cell that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. With that, the second example becomes u1,"RETURN [a, b]",5 and parses back to three cells with the text unchanged. I put the rule in quoteCsvCell and let toCsvRecord apply it while joining, so the header and the rows cannot drift apart in how they are written.

I quote only when needed instead of wrapping every cell. Numbers, ids and plain names are the bulk of these files, and they keep the exact bytes they have now, which matters because rows are appended to files that may already exist and that scripts may already read. Quoting everything would be correct CSV as well, but it would change every row for no gain. Replacing commas with some other character would be simpler still, but it would alter the logged text, and a query that has been rewritten is of little use to someone trying to rerun it.

Quoting alone would fix the column count, but the nested cell would still read {start=100, end=250}. That is Java's map notation, which has no escaping of its own: a string that contains a comma or an equals sign cannot be told apart from the structure around it. Since the value started out as JSON, I write it as JSON again through the mapper that is already at hand. The first example then becomes "{""start"":100,""end"":250}",7, which is two cells, and the first one unescapes to a JSON object that any parser accepts.

The alternative for the analyzer file would be to add adpTiming to the ignored names, or to flatten it into several columns. Dropping it loses data that the file carries today, and flattening changes the column set, so new rows would not match the header of a file that already exists. Keeping a single column with the same name avoids both problems.

Writing nested JSON can throw a checked exception, which does not fit inside the stream lambda that builds the row at present. Jackson's processing exception is an IOException, so toCsvCell declares that, and a plain loop over map.values() in logToFile lets it reach the method's existing handling. Iterating the values gives the same order as iterating the keys of the same map, so cells keep lining up with the header.

A few edge cases deserve care. Null still becomes an empty cell, and so does an empty string, so the two remain indistinguishable as they are now. An empty nested object or array comes out as {} or [] without quotes, the same text as before. Carriage returns count as special on their own, because some readers end a record there. A string that contains a double quote but no comma is written differently from now on, since an unescaped quote is ambiguous to readers.

Rows already written with shifted columns are not repaired; the file is only appended to. The header is still written only when the file does not exist, and property names are very probably plain identifiers, so passing them through the same quoting leaves that line identical. Anyone who has worked around the broken analyzer rows by splitting on commas will notice the difference, and that is the purpose of the change.

A test should log a flow into a temporary location and read the analyzer CSV with a real CSV parser, asserting that the row has as many cells as the header and that the adpTiming cell parses as JSON. A second case should log an entry whose text holds a comma, a double quote and a line break together, and assert that the parsed cell equals the original string. A third should pin a row of plain values to its literal text, so that needless quoting is caught.

@@ -4,6 +4,8 @@
  * recalcStats sums the endpoint totals into this object's fields, and the getters derive wall time
  * and the parallelism factor from them. logTimingInfo stamps flow and node identifiers onto the
  * queued entries and then appends JSON and CSV records to files in the MaestroRepository location.
+ * CSV cells are quoted where their text needs it, and nested objects are written as JSON inside a
+ * single cell, so every record has exactly one cell per header column.
  * Call start, end and recalcStats before logging so the serialized totals are current. The queues
  * and the map are concurrent collections, so entries can be added from several threads.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +69,8 @@
     long totalNumResults;
 
     /**
-     * Public fields, so Jackson serializes them directly under these names.
+     * Public fields, so Jackson serializes them directly under these names. adpTiming is an object,
+     * so the analyzer CSV holds it as JSON inside one cell.
      */
     public AnalyzerTimings adpTiming = new AnalyzerTimings("ADPTimings");
     public ConcurrentLinkedQueue<StatusTiming> statusTimings = new ConcurrentLinkedQueue<>();
@@ -168,6 +174,7 @@
 
             // only the fields from the `flowtimings` part of the json are logged.
             // aqlTimings and statusTimings are logged separately
+            // adpTiming stays in the record as one column holding nested JSON
             logToFile(this, "backend_perf_analyzer",
                 new String[] { "aqlTimings", "statusTimings", "analyzerEvaluationTimings" },
                 true);
@@ -276,6 +283,50 @@
         return analyzerEvaluationTimings;
     }
 
+    /**
+     * Joins the cells into one CSV record, without the closing line break
+     */
+    private static String toCsvRecord(Collection<String> cells)
+    {
+        return cells.stream()
+            .map(FlowOperationTimings::quoteCsvCell)
+            .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Quotes a cell only if its text would otherwise be taken for CSV structure
+     */
+    private static String quoteCsvCell(String cell)
+    {
+        boolean needsQuotes = cell.contains(",")
+            || cell.contains("\"")
+            || cell.contains("\n")
+            || cell.contains("\r");
+
+        // Plain numbers, ids and names are written as they are.
+        if (!needsQuotes)
+            return cell;
+
+        // Inside a quoted cell a double quote is written twice.
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Gives the text of one value of a record, before any quoting
+     */
+    private String toCsvCell(Object value) throws IOException
+    {
+        if (value == null)
+            return "";
+
+        // Nested objects and arrays arrive as maps and lists; their toString cannot be parsed
+        // back reliably, so they are written as JSON again.
+        if (value instanceof Map || value instanceof Collection)
+            return mapper.writeValueAsString(value);
+
+        return value.toString();
+    }
+
     private void logToFile(Object data, String file, String[] ignoredFields, boolean logCsv)
     {
         try
@@ -300,16 +351,19 @@
                 // if the csv doesnt exists, write the column headers first
                 if (!csvFile.exists())
                 {
-                    String header = String.join(",", map.keySet());
+                    String header = toCsvRecord(map.keySet());
                     // The final true appends to the file instead of overwriting it.
                     FileUtils.writeStringToFile(csvFile, header + "\n", "utf-8", true);
                 }
 
-                String row = String.join(",",
-                    map.keySet()
-                        .stream()
-                        .map(o -> (map.get(o) != null) ? map.get(o).toString() : "")
-                        .collect(Collectors.toList()));
+                // The values iterate in the same order as the keys, so cells match the header.
+                List<String> cells = new ArrayList<>();
+                for (Object value : map.values())
+                {
+                    cells.add(toCsvCell(value));
+                }
+
+                String row = toCsvRecord(cells);
                 FileUtils.writeStringToFile(csvFile, row + "\n", "utf-8", true);
             }
             else
